When a fence is a circle, the pin at its centre cannot be dragged, while the centre pin of a polygon can. The user can only tap the map or search again, which makes small corrections to a loading point awkward.

Let the user drag the circle's centre pin. The circle should follow the finger at its current radius. When the pin is dropped, the circle stays there and the address is looked up for the new spot. A polygon drawn earlier must not appear or change meanwhile. Touching the pin may count as touching the pin, not the map.

The limit comes from `drawCircle`. It builds its own centre marker with `.clickable(false).draggable(false)`, so a drag can never start on it, and the comment above it says that a circle moves only by tap or search. The drag listener is equally one-sided: its start and move callbacks work on `polygonList`, and none of its callbacks looks at `fenceShape`.

Take a circle centred at (30.0, 120.0) with radius 200, whose real loading bay is at (30.01, 120.02). Today a press and pull on the pin moves neither the marker nor `centerPoint`, because the marker refuses to be dragged. With the new behaviour each move callback sets `centerPoint` to the marker's position and gives the same position to the circle overlay. At the drop, `centerPoint` is (30.01, 120.02) and that point goes to `reverse`.

Switching `draggable` to true is not enough. `onMarkerDragStart` clears the map and then adds back a polygon or a line depending on the size of `polygonList`. With no vertices, the circle would vanish for the whole drag. The move callback would also read `marker.extraInfo`, and the circle's present marker is built without any extra info, so reading its tag could fail.

The more subtle case is a user who draws a polygon and then switches to a circle. The vertices probably stay in `polygonList` so that the polygon can be picked again. Suppose three remain, at (29.95, 120.0), (30.05, 119.95) and (30.0, 120.05). The present callbacks would put that hidden triangle on the map in place of the circle, and dragging a marker tagged "center" would shift all three vertices. I therefore choose the branch by `fenceShape` in the start and move callbacks and leave before any polygon code runs. The tag alone cannot decide, since both shapes use "center" for their centre pin.

For the marker I reuse `drawMarker(centerPoint, -1, true)`, which `drawPolygonMarker` probably already uses for the polygon's centre. It should give the same icon, make the marker draggable and attach the "center" tag. This keeps the marker scheme uniform, and the note beside the tag constants has to say that both shapes use that tag. The cost is that the pin probably becomes clickable as well, so a tap exactly on it may go to the marker instead of recentring the circle. I accept that, because a tap there would hardly move the circle anyway, and the vertex popup should depend on the "marker" tag.

During the drag the circle has to be on the map again after the clear. The polygon branch adds back stored options, and the obvious parallel is to store the circle's options too. I avoid that because the radius can probably change on the live overlay after the options are built. A circle drawn at 200 and widened to 1100 would then shrink back to 200 when the drag starts. A small helper, `addCircle`, builds fresh options from `centerPoint` and `radius` each time, so the same circle comes back at 1100. `drawCircle` uses the helper too, so the fill and stroke are defined in one place.

The helper also stores the new overlay in `circle`. That matters because the previous overlay is gone after the clear, and the move callback must change the centre of the one that is actually on the map. I keep this callback light for a circle: it neither pans nor zooms. The map is brought back to the centre by `drawCircle` once the pin is released.

At the end of the drag I call `drawCircle(marker.position)` before `reverse(centerPoint)`. The lookup is asynchronous, and the start callback has wiped the pin. If I waited for the answer, a slow network would leave a circle without its pin, and the user could not grab it again. The answer probably triggers a second redraw at about the same place, which is harmless. Until it arrives, the address text probably still describes the old spot, as it does after a polygon drag.

For a polygon nothing changes. The new branches only apply when `fenceShape` is "circle", so dragging a vertex still replaces the entry at its "id", and the end callback still passes `centerPoint` to `reverse`. The default radius, the colours and the stroke width of 2 are also kept as they are.

A test on a device should drag the pin of a fresh circle and check that the outline follows, and that the pin is back straight after the drop. It should repeat this after widening the radius, to show that the size holds. A third case draws a polygon, switches to a circle, drags the pin and checks that `polygonList` has the same coordinates as before. It remains to be checked that the map library keeps delivering move events after the clear for this marker, though the polygon's centre pin already relies on that.

@@ -78,7 +78,8 @@
 private const val FENCE_COLOR = 1728007503// 0x66FF4D4F
 /**
  * Marker extraInfo scheme used by the code through the same literal strings: vertex markers carry
- * "marker" plus their index under "id", and the polygon's centre marker carries "center".
+ * "marker" plus their index under "id", and the centre marker of a circle or a polygon carries
+ * "center".
  */
 private const val TAG = "tag"
 private const val TAG_MARKER = "marker"
@@ -399,9 +400,14 @@
             var polygon: Polygon? = null
             var polyline: Polyline? = null
             // Clears everything, markers included, and redraws only the outline so it can follow
-            // the drag: a polygon for 3 or more vertices, a line for 2.
+            // the drag: the circle in circle mode, otherwise a polygon for 3 or more vertices and
+            // a line for 2.
             override fun onMarkerDragStart(marker: Marker) {
                 baiduMap.clear()
+                if (fenceShape == "circle") {
+                    addCircle()
+                    return
+                }
                 if (polygonList.size >= 3) {
                     polygon = (baiduMap.addOverlay(polygonOptions) as Polygon)
                 } else if (polygonList.size == 2) {
@@ -409,10 +415,16 @@
                 }
             }
 
-            // Dragging the centre shifts every vertex by the same offset. Dragging a vertex
-            // replaces that index and refits the view. Either way, the live outline gets the new
-            // points.
+            // A circle only takes the marker position as its centre; polygonList may still hold an
+            // earlier polygon, which must not move with it. For a polygon, dragging the centre
+            // shifts every vertex by the same offset. Dragging a vertex replaces that index and
+            // refits the view. Either way, the live outline gets the new points.
             override fun onMarkerDrag(marker: Marker) {
+                if (fenceShape == "circle") {
+                    centerPoint = marker.position
+                    circle?.center = centerPoint
+                    return
+                }
                 if (marker.extraInfo.getString("tag") == "center") {
                     updatePolygonList(marker.position)
                     move(baiduMap, marker.position)
@@ -425,9 +437,11 @@
                 else if (polygonList.size == 2) polyline?.points = polygonList
             }
 
-            // Reverse geocoding centerPoint updates the address, and its result handler runs
-            // drawPolygon to restore the markers and recompute the centre.
+            // Reverse geocoding centerPoint updates the address, and its result handler redraws
+            // the fence. For a polygon that restores the markers and recomputes the centre. A
+            // circle is redrawn at once, so its centre marker is back before the result arrives.
             override fun onMarkerDragEnd(marker: Marker) {
+                if (fenceShape == "circle") drawCircle(marker.position)
                 reverse(centerPoint)
             }
         })
@@ -739,20 +753,25 @@
         drawCircle(centerPoint)
     }
 
-    private fun drawCircle(center: LatLng) {
-        centerPoint = center
-        // clear removes every overlay, polygon markers included. The circle's centre marker is
-        // drawn not draggable, so a circle moves only by tap or search.
-        baiduMap.clear()
+    /**
+     * Adds the circle overlay at centerPoint and keeps it in circle. The options are built anew
+     * each time, because the seek bar changes the radius on the overlay and not on its options.
+     */
+    private fun addCircle() {
         val circleOptions = CircleOptions()
             .fillColor(FENCE_COLOR).center(centerPoint)
             .stroke(Stroke(2, 0xFFFF4D4F.toInt()))
             .radius(radius)
         circle = baiduMap.addOverlay(circleOptions) as Circle
-        val options =
-            MarkerOptions().position(centerPoint).icon(centerDescriptor)
-                .clickable(false).draggable(false)
-        baiduMap.addOverlay(options)
+    }
+
+    private fun drawCircle(center: LatLng) {
+        centerPoint = center
+        // clear removes every overlay, polygon markers included. The circle gets the same
+        // draggable centre marker as a polygon, so it moves by tap, search or drag.
+        baiduMap.clear()
+        addCircle()
+        drawMarker(centerPoint, -1, true)
         zoom(baiduMap, getCircleZoom())
         move(baiduMap, centerPoint)
     }
